The tariff options screen always starts with an empty list and waits for the network, even though the app keeps a local copy of the options and this fragment already knows how to read it. Offline, or on a slow connection, the user sees nothing. The screen should show the stored options, sorted the usual way, as soon as they are read. It should then refresh them from the network without blocking the list. The blocking dialog should appear only when nothing is stored. A failed local read should quietly fall back to the network rather than report an error. A stored list that arrives late must never overwrite newer network data.

Today loadContent calls getTariffOptionsFromApi directly. That network call is the only thing that fills the adapter on first display, and the first load shows no progress indicator of its own from this class. The fragment also has getTariffOptionsFromDb, which reads the local store and falls back to the network only when the store is empty. Nothing in the load path reaches it, so the local copy never helps the user. On a device without a connection the list stays empty, and the only feedback is whatever SimpleSubscriber's onError shows.

What I want is an offline-first first load. It reads the store, shows whatever is there right away, and then always asks the network for fresh data. The existing local method stops at the stored result when one exists, so it never refreshes. It also treats a failed read as the end of the story: its onError hides the dialog and reports the error through super.onError, and no network call is made. Both behaviours have to change for the local read to be a real first step rather than an alternative to the network.

The first decision is ordering. I could start the local read and the network call at the same time. Then a slow disk and a fast network could let the stale stored list land after the fresh one and replace it. Chaining them is simpler: the network refresh starts from the local read's callbacks. Pull-to-refresh still breaks that chain. A user who swipes while the local read is still running starts a network load on their own. If that load finishes first, the local result that arrives afterwards is older. So I keep a boolean, mRemoteLoaded, that the network's onSuccess sets. The local onSuccess checks it and ignores its data when it is set, and in that case it also skips the chained refresh, because fresh data is already on screen.

That flag has to be reset whenever the whole load starts over. loadContent is the entry point for that, so it clears the flag before reading the store. If the view is rebuilt, for example after coming back from the connect screen, initView creates a new adapter. The new list then needs the local read again, and a leftover true value would make that read be thrown away. Resetting in loadContent covers this, assuming, as seems probable, that AbstractFragment calls loadContent again after initView.

The second decision is which indicator marks the refresh. The class already has two: the swipe spinner via showSwipeProgress and the lazily built, non-cancelable dialog via showProgrees. If stored options are on screen, a blocking dialog would defeat the purpose of showing them, so the swipe spinner is the right choice: the list stays scrollable and tappable. If nothing is on screen, the dialog is the better signal. The old fallback already used it for exactly that case. I put this choice in a small refreshFromApi method. It asks a helper, hasShownTariffs, whether the adapter's data is non-null and non-empty, picks the indicator, and then calls getTariffOptionsFromApi. Both the success and the error callbacks of the network call already hide both indicators, so whichever one was shown gets dismissed. The comment there explains why both are hidden, and I update it to name the new origins of a load.

Once local success and local error both lead into the same refresh step, the error path no longer needs super.onError. A broken read of the local copy is not something the user can act on. The network load that follows either fills the list or reports its own error through the network callback's super.onError. So the local onError logs the throwable with Timber.w and goes on to refreshFromApi, unless a network result is already shown. The old showProgrees(false) there becomes unnecessary, because in the new flow no dialog is open before the local read finishes.

The sort is currently written out twice as identical lambdas, one in each onSuccess. With a third reader of sorted data coming, I move it into a static sortByTariffOrder method. I also add showTariffs, which sorts and then calls mAdapter.setTariffs(options, 0) exactly as both callers do today. The comparator stays the same: index of the first service id in Constants.TARIFF_ORDER minus the index of the second. The explanatory comment moves with it, still hedged about the -1 case, because I only infer that TARIFF_ORDER's indexOf behaves like List.indexOf.

An example of the present behaviour: the store holds options with service ids b and a, TARIFF_ORDER is [a, b], and the network is unreachable. loadContent goes to the network, the request fails, super.onError reports it, both indicators are hidden, and the list stays empty. Under the new lines, loadContent reads the store and gets [b, a]. sortByTariffOrder compares b against a as 1 - 0 = 1, so the list becomes [a, b] and is shown at once. hasShownTariffs is then true, so the swipe spinner starts and the network load begins. It fails, super.onError reports it as before, both indicators are hidden, and the user is left with [a, b].

A second example, with an empty store and a working network returning [c, a] where TARIFF_ORDER is [a, b, c]. Today the user sees nothing until the answer arrives, and then sees [a, c], since 2 - 0 = 2 puts a first. Under the new lines the local read returns an empty list. hasShownTariffs is false, so the dialog is shown, the network call runs, mRemoteLoaded becomes true, [a, c] is shown, and the dialog is dismissed. The end state matches today's. The difference is the dialog, which tells the user something is happening.

For the race case, suppose the store read is slow and the user swipes. The swipe's network load returns [a, b, c], sets mRemoteLoaded and shows the list. When the local read finally delivers an older [a, b], the early return in its onSuccess leaves [a, b, c] on screen and starts no second refresh. The same check stops a late local error from starting another request.

Some things deliberately stay as they are. The refresh listener still goes straight to the network, and its comment remains true. The network onError is unchanged: it still reports through super.onError and hides both indicators, and it never clears the adapter, so stored options survive a failed refresh without any extra code. The animation listener and the click handler are untouched. The null or empty test on the local result keeps its meaning: either one counts as nothing stored.

A possible edge is a local result that is non-empty but empty after sorting, which cannot happen because sorting keeps every element. Another is an adapter whose getData returns null before setTariffs is first called. hasShownTariffs checks for null before size, so that case counts as nothing shown and the dialog is used. The file header comment describes the old flow, where both first load and pull-to-refresh went through the network call. I rewrite it to describe the local-first load, the choice between the two indicators, and the rule that a late local read never replaces network data. I also add a doc comment on the new field.

A test should pin down four things. First, stored options are shown sorted before any network answer. Second, the swipe spinner, not the dialog, is shown while refreshing over stored data, and the dialog is shown over an empty store. Third, a failed local read produces a network call and no error report. Fourth, a local result delivered after a network success leaves the network list in place and triggers no further request.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of tariff options fetched from the network. The list is sorted by service id into
- * the order set by Constants.TARIFF_ORDER, and tapping a row opens TariffOptionConnectFragment
- * with that option's bundle. Both the first load and pull-to-refresh go through
- * getTariffOptionsFromApi, which fills the adapter and then hides both progress indicators, the
- * swipe spinner and the lazily built blocking dialog. getTariffOptionsFromDb reads the locally
- * stored options and falls back to the network only when none are stored.
+ * Shows a list of tariff options. The list is sorted by service id into the order set by
+ * Constants.TARIFF_ORDER, and tapping a row opens TariffOptionConnectFragment with that option's
+ * bundle. The first load reads the locally stored options through getTariffOptionsFromDb and
+ * shows them at once, then always refreshes them from the network. While stored options are on
+ * screen the swipe spinner marks that refresh; with nothing on screen the lazily built blocking
+ * dialog is shown instead. Pull-to-refresh goes straight to getTariffOptionsFromApi, which fills
+ * the adapter and then hides both progress indicators. A local read that finishes after a network
+ * result is ignored, so older stored options never replace fresher ones.
  */
 package com.selrora.whsdapp.view.fragment.tariffoptions;
 
@@ -49,6 +51,12 @@
      * dialogs.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Set once the network has delivered options. A local read finishing later is then ignored
+     * and starts no second refresh. Cleared whenever loadContent starts the whole load over.
+     */
+    private boolean mRemoteLoaded;
 
     @Override
     protected int getNavigationIconResId() {
@@ -87,7 +95,8 @@
 
     @Override
     protected void loadContent() {
-        getTariffOptionsFromApi();
+        mRemoteLoaded = false;
+        getTariffOptionsFromDb();
     }
 
     private void getTariffOptionsFromApi() {
@@ -97,14 +106,11 @@
             @Override
             public void onSuccess(Result<List<TariffOption>> data) {
                 Timber.d("tariff options from api %s", data.getData());
-                // Sorts the returned list in place by each service id's index in TARIFF_ORDER.
-                // With an order of [a, b, c], comparing c against a gives 2 - 0 = 2, so a comes
-                // first. Ids missing from the order sort ahead of all listed ones if indexOf
-                // returns -1 for them, as List.indexOf does.
-                Collections.sort(data.getData(), (tariffOption, tariffOption2) -> Constants.TARIFF_ORDER.indexOf(tariffOption.getServiceId()) - Constants.TARIFF_ORDER.indexOf(tariffOption2.getServiceId()));
-                mAdapter.setTariffs(data.getData(), 0);
-                // Both indicators are hidden because this load may have been started by a swipe,
-                // by the first load or by the local-store fallback, which shows the dialog.
+                mRemoteLoaded = true;
+                showTariffs(data.getData());
+                // Both indicators are hidden because this load may have been started by a swipe
+                // or by the refresh after the local read, which shows either the swipe spinner
+                // or the dialog.
                 showSwipeProgress(false);
                 showProgrees(false);
             }
@@ -125,23 +131,43 @@
             @Override
             public void onSuccess(Result<List<TariffOption>> data) {
                 Timber.d("tariff options from db %s", data.getData());
-                // A null or empty local result counts as nothing stored. The dialog is then shown,
-                // and dismissing it is left to the network call's callbacks.
+                if (mRemoteLoaded) {
+                    // A swipe refresh finished first; its options are newer than the stored ones.
+                    Timber.d("ignoring tariff options from db, network result already shown");
+                    return;
+                }
+                // A null or empty local result counts as nothing stored and shows nothing; the
+                // refresh below then uses the blocking dialog instead of the swipe spinner.
                 if (data.getData() != null && data.getData().size() != 0) {
-                    Collections.sort(data.getData(), (tariffOption, tariffOption2) -> Constants.TARIFF_ORDER.indexOf(tariffOption.getServiceId()) - Constants.TARIFF_ORDER.indexOf(tariffOption2.getServiceId()));
-                    mAdapter.setTariffs(data.getData(), 0);
-                } else {
-                    showProgrees(true);
-                    getTariffOptionsFromApi();
+                    showTariffs(data.getData());
                 }
+                refreshFromApi();
             }
 
             @Override
             public void onError(Throwable e) {
-                showProgrees(false);
-                super.onError(e);
-            }
-        });
+                // A failed local read is treated like an empty store: the network still loads
+                // the options and reports its own errors, so none is reported for this one.
+                Timber.w(e, "reading local tariff options failed");
+                if (!mRemoteLoaded) {
+                    refreshFromApi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes from the network after the local read. With options on screen the swipe spinner
+     * marks the refresh and the list stays usable; with nothing on screen the blocking dialog is
+     * shown. Hiding either indicator is left to the network call's callbacks.
+     */
+    private void refreshFromApi() {
+        if (hasShownTariffs()) {
+            showSwipeProgress(true);
+        } else {
+            showProgrees(true);
+        }
+        getTariffOptionsFromApi();
     }
 
     @Override
@@ -168,4 +194,22 @@
         }
     }
 
+    private boolean hasShownTariffs() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private void showTariffs(List<TariffOption> options) {
+        sortByTariffOrder(options);
+        mAdapter.setTariffs(options, 0);
+    }
+
+    /**
+     * Sorts the options in place by each service id's index in TARIFF_ORDER. With an order of
+     * [a, b, c], comparing c against a gives 2 - 0 = 2, so a comes first. Ids missing from the
+     * order sort ahead of all listed ones if indexOf returns -1 for them, as List.indexOf does.
+     */
+    private static void sortByTariffOrder(List<TariffOption> options) {
+        Collections.sort(options, (tariffOption, tariffOption2) -> Constants.TARIFF_ORDER.indexOf(tariffOption.getServiceId()) - Constants.TARIFF_ORDER.indexOf(tariffOption2.getServiceId()));
+    }
+
 }
